Push message routing is harder to follow and extend than it should be. The kind and the page tag are each translated to a bare number and then matched again, so a new kind means keeping two lists in step. The "c" payload travels through a shared static field that every message overwrites, and the hand-off to login is written out twice. Routing should read directly from the message's own values, keep nothing between calls, and describe the login hand-off once. Every existing message must open exactly what it opens today, with the same extras.

The route method takes its decision in two steps. It reads t, turns it into msgType through one switch, and then switches on msgType to do the work. The numbers carry no meaning of their own: "URL" becomes 1, "OPEN" becomes 3, "OPEN_L" becomes 2 and "URL_L" becomes 0. To know what "OPEN_L" does, I have to find its number in the first switch and then look for that number in the second.

The same pattern appears in openActivity. The tag "C2C_FAVOR_CAR_EVAL_MSG" becomes type 0 and "C2C_BUY_CAR_EVAL_MSG" becomes type 1, and a second switch matches 0 and 1 again. The comment above that second switch has to explain what type 0 and type 1 mean, which is a good sign that the numbers hide something the strings already say.

The more awkward part is msgExtra. It is a static field that route assigns from the "c" entry on each call, and openActivity reads it back when the tag is the buy-car one. Nothing in the signature of openActivity says that it depends on this value. The field also keeps the last payload alive after the call has ended, although nobody needs it by then.

I want to be exact about how bad this is. On a single thread it gives the right answer, because route assigns the field and reaches openActivity in the same call. Even a login in between is harmless: LoginActivity calls route again with the saved map and true, so the field is filled afresh. The value can only be wrong if two calls run on different threads and one overwrites the field before the other parses it. Whether that happens in practice depends on the callers and is still to be checked. I see it as a needless risk rather than a known failure.

The third piece is the login hand-off. The "URL_L" and "OPEN_L" branches both build an intent for LoginActivity, set the new-task flag, put "msgType" and "map" on it and start it. Only the first copy explains why the flag is there. If the hand-off ever needs another extra, both copies have to change together, and forgetting one would break one kind and leave the other working.

So the plan is to switch on the strings themselves. In route a single switch on t has the cases "URL_L", "URL", "OPEN_L" and "OPEN", each holding the work it already does. In openActivity a single switch on tag has the two evaluation tags. Java already switches on strings in both places, so this needs no new import and no new concept.

I considered an enum of message kinds with properties such as whether login is needed. It would be tidy, but with four kinds it adds a type, a lookup from the string and a decision about unknown values, all to reach four short branches. Named integer constants would be smaller, yet they would keep the double mapping that is the actual nuisance. The string cases are the least machinery that removes it.

For the "c" value, I read it into a local beside t, u and a and hand it to openActivity as a parameter. The dependency is then plain in the signature, and each call works on its own payload whatever other calls do. Passing the whole map would also work, but openActivity needs only this one entry and should not have to know the payload's keys.

While the signature is changing, I also let openActivity find its own target. At present both page branches call MsgActivityMap.getTargetActivity(a) and pass the class along with the tag it came from. With the lookup inside, callers pass the tag and the extra, and the null check sits right below the lookup it belongs to. One small consequence is that a logged-out "OPEN_L" message no longer performs the lookup. Its result is unused on that path today, and the lookup is probably a plain one without side effects, so nothing should depend on it.

Take a map with t "OPEN_L", a "C2C_BUY_CAR_EVAL_MSG" and a JSON string under c, with isLogin true. Today msgExtra receives the JSON, msgType becomes 2, the target is looked up, type becomes 1, and the bean is parsed from the static field. Afterwards the "OPEN_L" case calls openActivity with the tag and the JSON, the tag matches its own case, and the bean is parsed from the parameter. The analytics call still comes before the parsing, and the series, brand and city extras are still filled from the same bean.

With isLogin false the same map goes to LoginActivity both before and after. The intent carries "msgType" with the value "OPEN_L" and "map" with the entire payload, under the new-task flag. Those extra names and values have to stay as they are, since LoginActivity probably reads them to resume the message. The shared helper takes the type and the map and writes the same two extras, and the explanation of the flag moves there with it.

The odd inputs need to keep their present outcome. A t such as "OTHER" leaves msgType at -1 today and matches no case; with one switch it simply matches no case, so still nothing opens. A missing t makes the switch on a null string throw today, and it still does, because the new switch is also on t. I am leaving that alone, since tolerating it would be a different decision. Empty u and a values are still stopped by the isEmpty checks.

One more behaviour is worth keeping on purpose. A logged-out user who receives "OPEN_L" with a tag that maps to nothing is sent to login today, because the target is only checked inside openActivity. The comment beside the lookup says that an unknown tag opens nothing, which is not quite true on that path. I keep the behaviour and put the comment inside openActivity, where it holds. The class comment also says that "c" is kept for later, which stops being true once the field goes, so that wording changes as well.

Tests should pin down the outcome per kind rather than the structure. Useful cases are the two login kinds when logged out, checking the started component, the flag and both extras, and an unknown t that starts nothing. A further case routes two buy-car messages in turn with different "c" values and checks that each started intent has its own series name. That last one also passes on the present code when run in sequence, so it guards the values and does not prove the threading point. The signature of route is unchanged, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload map into navigation: the "t" entry picks the kind of action, "u" holds a
- * URL, "a" a tag looked up in MsgActivityMap, and "c" extra data kept for later. URL kinds open
+ * URL, "a" a tag looked up in MsgActivityMap, and "c" extra data for that tag. URL kinds open
  * through CommonUtils.openLink, and page kinds start the mapped activity in a new task. Kinds that
  * need login send a logged-out user to LoginActivity with the original type and the whole map
  * instead.
@@ -21,77 +21,61 @@
 public class NotificationRouter {
 
     /**
-     * Overwritten on every route call and read by openActivity only for the buy-car message, so it
-     * always holds the latest payload's "c" value.
+     * Opens what the payload asks for. Nothing is kept between calls: every value comes from the
+     * given map. A kind whose "u" or "a" entry is empty opens nothing.
      */
-    private static String msgExtra;
-
     public static void route(Context context, HashMap<String, String> map, boolean isLogin) {
         final String t = map.get("t");
         final String u = map.get("u");
         final String a = map.get("a");
-        msgExtra = map.get("c");
+        final String c = map.get("c");
 
-        // A t value outside these four leaves -1, so no case below matches and nothing opens.
-        int msgType = -1;
+        // A t value outside these four matches no case, so nothing opens.
         //消息类型;URL：H5页面；OPEN：直接打开页面；OPEN_L：登录后打开页面; URL_L：登录后跳转H5
         switch (t) {
-            case "URL":
-                msgType = 1;
-                break;
-            case "OPEN":
-                msgType = 3;
-                break;
-            case "OPEN_L":
-                msgType = 2;
-                break;
             case "URL_L":
-                msgType = 0;
-                break;
-        }
-        switch (msgType) {
-            case 0 :
                 if(!TextUtils.isEmpty(u)) {
                     if(isLogin) { //已登录，打开H5页面
                         openLoginUrl(context, u);
                     } else { //未登录，带上消息去登录页面
-                        // The new-task flag lets this start from a non-Activity context such as a
-                        // service or receiver.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msgType", t);
-                        intent.putExtra("map", map);
-                        context.startActivity(intent);
+                        openLogin(context, t, map);
                     }
                 }
                 break;
-            case 1 :
+            case "URL":
                 if(!TextUtils.isEmpty(u)) {
                     openUrl(context, u);
                 }
                 break;
-            case 2 :
+            case "OPEN_L":
                 if(!TextUtils.isEmpty(a)) {
-                    // a is looked up in MsgActivityMap; a tag unknown to it opens nothing.
-                    Class<? extends Activity> targetActivity = MsgActivityMap.getTargetActivity(a);
                     if(isLogin) {
-                        openActivity(context, a, targetActivity);
+                        openActivity(context, a, c);
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("msgType", t);
-                        intent.putExtra("map", map);
-                        context.startActivity(intent);
+                        openLogin(context, t, map);
                     }
                 }
                 break;
-            case 3 :
+            case "OPEN":
                 if(!TextUtils.isEmpty(a)) {
-                    Class<? extends Activity> targetActivity = MsgActivityMap.getTargetActivity(a);
-                    openActivity(context, a, targetActivity);
+                    openActivity(context, a, c);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity with the original type and the whole map, so that
+     * the message can be routed again after login.
+     */
+    private static void openLogin(Context context, String type, HashMap<String, String> map) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The new-task flag lets this start from a non-Activity context such as a service or
+        // receiver.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msgType", type);
+        intent.putExtra("map", map);
+        context.startActivity(intent);
     }
 
     private static void openLoginUrl(Context context, String s) {
@@ -105,33 +89,25 @@
     }
 
 
-    private static void openActivity(Context context, String tag, Class<? extends Activity> to) {
-        // A tag with no mapped activity opens nothing.
+    private static void openActivity(Context context, String tag, String extra) {
+        // The tag is looked up in MsgActivityMap; one with no mapped activity opens nothing.
+        Class<? extends Activity> to = MsgActivityMap.getTargetActivity(tag);
         if (to == null) {
             return;
         }
         Intent intent = new Intent(context, to);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int type = -1;
+        // The favor-car message marks the intent as coming from push; the buy-car message parses
+        // the "c" JSON in extra into a bean and copies five of its fields as extras; both report
+        // analytics with a fixed source label. Any other tag needs no extras of its own.
         switch (tag) {
             case "C2C_FAVOR_CAR_EVAL_MSG" :
-                type = 0;
-                break;
-            case "C2C_BUY_CAR_EVAL_MSG" :
-                type = 1;
-                break;
-        }
-        // Type 0 marks the intent as coming from push; type 1 parses the stored "c" JSON into a
-        // bean and copies five of its fields as extras; both report analytics with a fixed source
-        // label.
-        switch (type) {
-            case 0 :
                 intent.putExtra("from", "push");
                 AnalyticsReporter.getInstance().enterSellCarPage("系统通知栏");
                 break;
-            case 1 :
+            case "C2C_BUY_CAR_EVAL_MSG" :
                 AnalyticsReporter.getInstance().enterBuyHelpService("系统通知栏");
-                BuyCarEvalMessBean bean = (BuyCarEvalMessBean) JsonUtils.parseObject(msgExtra, BuyCarEvalMessBean.class);
+                BuyCarEvalMessBean bean = (BuyCarEvalMessBean) JsonUtils.parseObject(extra, BuyCarEvalMessBean.class);
                 intent.putExtra("series_name", bean.getSeries_name());
                 intent.putExtra("series_id", bean.getSeries_id());
                 intent.putExtra("brand_id", bean.getBrand_id());
